The verification prompt gets its width once, when `VerifiedDialog` is constructed, and keeps that width for its whole life. Screens such as the exhibition details page keep one instance and show it again, so if the device width has changed in the meantime, the prompt reopens at the old width. It is then wider than the display, or leaves uneven space on a larger one. Each time the prompt opens, it should fit the current display width with the usual 14dp side margins. Height, background and repeated `show` calls should behave as they do now.

The window is sized while `VerifiedDialog` is being constructed. That code reads the attributes of the window, sets `width` to the first value of `DisplayUtils.getDeviceWidthAndHeight()` minus twice `dip2px` of 14, sets `height` to `WRAP_CONTENT`, and writes the attributes back. Nothing in `show` touches the size: it checks `isShowing` and calls `mDialog.show()`. So the width is a snapshot of the display at construction, and every later opening reuses it.

That would be harmless if every dialog were shown once and thrown away, but the class allows repeated openings, and at least one caller relies on this. `ExhibitionDetailsActivity` creates its `VerifiedDialog` only when its field is null and then calls `show` on it, so one instance can be opened many times. When the activity is recreated on a configuration change, the field starts out null again and the problem does not appear. It appears when the activity survives the change, which happens if it handles the screen size change itself. Whether any of these activities is declared that way still has to be checked, but the dialog should not depend on it.

With numbers, suppose the dialog is constructed while the device width is 2200 pixels and `dip2px` of 14 gives 42. The width becomes 2200 - 84 = 2116. The display then shrinks to 1080 pixels, as on a foldable, and the dialog is opened again. Under the present code the window still asks for 2116 pixels, nearly twice what is available, so the side margins are gone. If the width is computed at that opening, it is 1080 - 84 = 996, which is the result the sizing comment describes. In the other direction, a dialog built at 1080 keeps 996 on a 2200 pixel display, where 2116 is wanted.

The remedy is to move the sizing out of construction into a private method, `updateWindowSize`, and call it from `show` immediately before `mDialog.show()`. Android's `Dialog` reads the window attributes when it adds its decor view to the window manager, and it does so on every opening, including one after a dismissal. Attributes written just before the call therefore take effect for that opening, and the window never appears at the old width first.

I considered keeping the sizing in construction and having callers build a new dialog each time. That would push the problem onto every screen that uses the class, and any text already set through `setContent` would have to be set again. Listening for configuration changes is the other route, but it needs registration and cleanup tied to every way the dialog can close, which is a lot of machinery for a prompt that is open only briefly. A prompt that is already open during a resize therefore keeps its width until it is next opened.

The call belongs inside the `isShowing` check. A repeated `show` on an open dialog does nothing today, and it should still do nothing, including to the size. The current code treats the window as nullable, so the new method returns early when there is no window, and `mDialog.show()` still runs in that case. The transparent background does not depend on the display, so it stays in construction. `height` moves along with `width`, so that both attributes are still written together.

For a caller that constructs the dialog and shows it straight away, the same formula runs a moment later and gives the same width. The fix does assume that `getDeviceWidthAndHeight` reads the display afresh on each call. It probably does, but if it caches its first answer, that helper needs attention too. The header comment says that construction sizes the window, which will no longer be true, so it has to be corrected as well.

A test should open the dialog at one device width, dismiss it, change the width, open the same instance again, and check that the window width is the new device width minus both margins. It should also check that the height is still `WRAP_CONTENT`. A second case should change the device width while the dialog is open, call `show` again, and check that the window attributes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that prompts the user to get verified. Construction inflates the layout,
- * wires the close and confirm buttons and sizes the window, so callers only need show and, if
- * wanted, setContent. Confirm opens VerifiedActivity and then closes the dialog. Both buttons go
- * through dismiss, which, like show, checks isShowing first, so repeated calls do nothing.
+ * wires the close and confirm buttons and clears the window background. The window is sized each
+ * time show opens it, so callers only need show and, if wanted, setContent. Confirm opens
+ * VerifiedActivity and then closes the dialog. Both buttons go through dismiss, which, like show,
+ * checks isShowing first, so repeated calls do nothing.
  */
 package com.solvomex.bayareamsg.ui.account
 
@@ -53,16 +54,6 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params = window?.attributes
-        params?.apply {
-            // The width is the first value from getDeviceWidthAndHeight minus twice dip2px of 14,
-            // leaving equal side margins; for example 1080 and 42 give 1080 - 84 = 996.
-            width = DisplayUtils.getDeviceWidthAndHeight()[0] - 2 * DisplayUtils.dip2px(context, 14f)
-        }
-        params?.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window?.setAttributes(params)
     }
 
     fun setContent(desc: String, confirm: String) {
@@ -74,6 +65,9 @@
 
     fun show() {
         if (!mDialog.isShowing) {
+            // The same instance may be opened again after the display width has changed, so the
+            // size is worked out for every opening. It must be set before the window is added.
+            updateWindowSize()
             mDialog.show()
         }
     }
@@ -83,4 +77,20 @@
             mDialog.dismiss()
         }
     }
+
+    /**
+     * Fits the window to the current device width. Only show calls this, and only while the dialog
+     * is closed, so an open dialog keeps the size it was opened with.
+     */
+    private fun updateWindowSize() {
+        val window: Window = mDialog.getWindow() ?: return
+        val params = window.attributes
+        params.apply {
+            // The width is the first value from getDeviceWidthAndHeight minus twice dip2px of 14,
+            // leaving equal side margins; for example 1080 and 42 give 1080 - 84 = 996.
+            width = DisplayUtils.getDeviceWidthAndHeight()[0] - 2 * DisplayUtils.dip2px(context, 14f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setAttributes(params)
+    }
 }
